When loading the stations of a bus line fails, the station selection screen always receives an empty list, even if the line already holds stations from an earlier successful load. A short failure while refreshing, for example a retry after the user has moved, then wipes a list the user could still pick from. Callers should be able to ask that, on failure, the stations the line already has are delivered instead of nothing. The error must still be reported as today. The existing way of creating the task must keep its current behaviour.

Today doInBackground calls loadBusStationsAndSegmentsIfNecessary with the captured user location and then reads getStations from the selected line. Every exception from that block goes to handleError and is replaced by Collections.emptyList(). The comment above the call states this on purpose: a failure yields an empty list instead of an exception. That contract is sound, but it throws away something useful. The BusLine object outlives the task. Its name suggests that loading happens only "if necessary", so the line probably keeps stations from an earlier load. A failure in this call does not mean the line has nothing to offer.

The cause is simply that the catch branch has one fixed answer. It never looks at what the line already has. I want an opt-in choice. When it is set, the catch branch falls back to the stations the line currently holds. When it is not set, the behaviour stays exactly as it is. The fragment creates the task with three arguments, so that constructor must keep working and keep returning an empty list on failure. I keep it and let it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a final field, like the other captured values, so a task's behaviour is fixed when it is built. That matches how the user location is handled.

I could change the default and always fall back. But that changes what the current caller gets without the caller asking, and the task asks for an option. Another tempting shape is to skip handleError when a fallback list exists. I don't want that. The user should still learn that the refresh failed, even if an older list is shown. So handleError is still called in every failure case, and only the returned list differs.

The fallback lives in a small private helper next to getLoadingMessageId. It reads getStations inside its own try block. If that read throws, a warning is logged with the same TAG the task already uses, and the helper returns an empty list. The reason is that getStations is the second call in the original try block, so it may be the call that failed. If the line returns null or an empty list, the helper also returns an empty list, so the caller never receives null. When it does return stations, the helper wraps them in a new ArrayList. That gives the UI a snapshot that later changes to the line's own list cannot affect while it is being displayed. This needs a java.util.ArrayList import. I write Collections.<BusStation>emptyList() with an explicit type where the target type might not be inferred, and I use a plain if/else in doInBackground rather than a conditional expression, for the same reason.

One edge case deserves a remark. If loadBusStationsAndSegmentsIfNecessary fills the stations and then fails while loading segments, the fallback returns those freshly loaded stations. That is probably what a caller opting in wants, but it means the list may not be matched by segments. Since the caller chooses the flag, that trade-off is theirs. The comment in doInBackground now describes both outcomes, so it no longer claims that a failure always gives an empty list.

Take a line whose load throws while getStations holds twelve stations. With the three-argument constructor, handleError is called and the fragment gets an empty list, as today. With the flag set to true, handleError is still called, and the fragment gets a new list with those twelve stations in the same order. Now take a line that throws on load and returns null from getStations. Both variants produce an empty list. With the flag set, the success path is unaffected: the stations are returned exactly as getStations gives them, with no copy.

Nothing outside this class has to change. getView, the loading message and the success path stay as they are. A later caller can pass true where a reload replaces a list already on screen.

A test should pin down four cases with a stubbed BusLine. First, the three-argument constructor returns an empty list on a load failure. Second, the flag returns the previously held stations on a load failure. Third, the flag returns an empty list when getStations yields null or empty. Fourth, the flag returns an empty list when getStations itself throws. handleError should be invoked exactly once per failure in all of them.

@@ -16,6 +16,7 @@
 import br.com.seldatix.nardelli.domain.arrival.entity.BusStation;
 import br.com.seldatix.nardelli.infrastructure.tasks.AsyncTaskLoadEntities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,13 +28,24 @@
     private final BusStationSelectionFragment fragment;
     private final BusLine selectedBusLine;
     private final Location userLocation;
+    private final boolean keepLoadedStationsOnError;
 
     public LoadBusStationsTask(BusStationSelectionFragment fragment, BusLine selectedBusLine, Location userLocation) {
+        this(fragment, selectedBusLine, userLocation, false);
+    }
+
+    /**
+     * @param keepLoadedStationsOnError se verdadeiro, uma falha no carregamento devolve os pontos
+     *                                  que a linha ja possui em vez de uma lista vazia
+     */
+    public LoadBusStationsTask(BusStationSelectionFragment fragment, BusLine selectedBusLine, Location userLocation,
+                               boolean keepLoadedStationsOnError) {
         super(fragment.getUI());
 
         this.fragment = fragment;
         this.selectedBusLine = selectedBusLine;
         this.userLocation = userLocation;
+        this.keepLoadedStationsOnError = keepLoadedStationsOnError;
     }
 
     @Override
@@ -49,6 +61,23 @@
         return R.string.busstation_loading;
     }
 
+    /**
+     * Devolve uma copia dos pontos que a linha ja possui, ou uma lista vazia se nao houver nenhum
+     */
+    private List<BusStation> getStationsAlreadyLoaded() {
+        try {
+            List<BusStation> loaded = selectedBusLine.getStations();
+
+            if (loaded != null && !loaded.isEmpty()) {
+                return new ArrayList<BusStation>(loaded);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Falha ao ler pontos ja carregados", ex);
+        }
+
+        return Collections.<BusStation>emptyList();
+    }
+
     @Override
     protected List<BusStation> doInBackground(Void... params) {
         List<BusStation> stations;
@@ -58,13 +87,18 @@
 
             // Any exception from loading or reading the stations is passed to handleError and
             // replaced by an empty list, so a failure yields an empty list instead of an
-            // exception.
+            // exception. If keepLoadedStationsOnError is set, the stations the line already
+            // holds are returned instead, when there are any.
             selectedBusLine.loadBusStationsAndSegmentsIfNecessary(userLocation);
             stations = selectedBusLine.getStations();
         } catch (Exception ex) {
             handleError(ex);
 
-            stations = Collections.emptyList();
+            if (keepLoadedStationsOnError) {
+                stations = getStationsAlreadyLoaded();
+            } else {
+                stations = Collections.emptyList();
+            }
         }
 
         return stations;
